In debug builds the analytics tracker hides the mistakes it should point out. A call made before init(), or one with an empty category, action or label, is logged as an ordinary abridged call, then vanishes silently in release. Debug builds should report these as errors, including builder events and user property updates sent before init(). The two-parameter error should mention the label too, and a failed SDK start should not be reported as a forgotten init(). Valid calls in debug keep their abridged log line, and release builds must keep sending exactly what they send now.

The field sendEnabled starts as !BuildConfigReader.debug, so in a debug build it is false and in a release build it is true. Both send methods and updateUserProperties() test it first and return right after the abridged log line. Every later check logs its complaint only when BuildConfigReader.debug is true. Those two conditions exclude each other as the field is set up, so the messages about a missing init() or an omitted category can never be printed. The mistakes are invisible in the build where a developer would look, and they silently cost events in the build that users run.

A concrete case is sendLogEventWithParam("Top", "", "button", "new") in a debug build after init(). Under the present lines it prints "<abridgement> sendLogEvent(, button, new)" at debug level, which looks like a call that would have been sent. In release the same call reaches the empty category check and is dropped with no output. Under the new lines the debug build prints "Category and action can not be omitted." as an error and returns before the abridged line, so both builds agree that the event is unusable.

The cure is mostly one of order. The checks that concern the caller have to run before the check that concerns the build. Whether init() was called and whether the names are filled in are questions with the same answer in every build, so they belong ahead of sendEnabled. Only after they pass does it make sense to say that the call is merely abridged.

Simply moving the initialized check up would be wrong, though. With sending disabled the Firebase handle is never created and initialized stays false, so a debug build would then complain about a missing init() on every call, even a perfectly correct one. I need a sign that init() ran which does not depend on sending. The context field is that sign: its comment says that every non-null init() call replaces it even when sending is disabled, and it starts as null. So context == null becomes the test for a forgotten init(), and I extend the field's comment to say that it now carries this meaning.

I could instead let init() create the Firebase instance in debug builds as well, so that initialized is true there. I reject that because it starts the SDK in builds that are meant to stay away from it, and that is a far bigger change than getting some error messages out. A separate boolean recording the init() call would also work, but it would repeat what context already tells.

Using context also separates two failures that the present lines mix up. If creating the SDK throws inside init(), initialized remains false, and a later call takes the branch whose text asks for init() to be called, although it was. With the new checks such a call passes the context test and reaches the analytics == null test, whose text is "Failed to initialize the SDK.". That path only speaks if someone turns sendEnabled on in a debug build, for example to try real sending by hand, but then the message is the right one.

The missing handle is normal while sending is disabled, so that test must not fire in an ordinary debug build. In the two send methods I leave the block where it is and make it conditional on sendEnabled, which keeps it out of the way of the argument check that follows. In updateUserProperties() there are no arguments to check, so the handle test can simply sit after the sendEnabled return. That method has no handle test at present and calls setUserProperty directly once initialized is true, so the new test also brings it in line with the other two.

The argument check in sendLogEventWithTwoParams covers the label as well, yet its text speaks only of category and action. While the message was unreachable this did not matter. Now a developer who passes an empty label will read it, and being told to look at the two other arguments would waste their time, so the text becomes "Category, action and label can not be omitted.". The values exp and fromApp may still be null or empty. That matters because the event detail screen passes a calendar sync id as a value, and it may well be absent for some events.

The builder's send() has the same blind spot in a slightly different shape. With sending disabled it goes straight to the abridged line whether or not init() has run, and with sending enabled it drops the event without a word when analytics is null. I put the same context test in front and give the null handle the same debug message. I do not add a check on the event name there, since that would change what release builds hand to logEvent, and the callers I know of pass fixed names to newEvent anyway.

For release builds the outcome has to stay the same, and I can check that by cases. If init() never ran, context and analytics are both null, and the call returns silently as before. If creation threw, analytics is null and the call returns silently too. If an argument is empty, it returns silently. Only a call that passes everything gets to logEvent or setUserProperty, and those lines are untouched.

Correct debug use does not change either. The application class calls init(this), so context is set by the time screens send events, and a call with filled names still ends in the same abridged line. A second example shows the difference for incorrect use: updateUserProperties() before init() prints "<abridgement> updateUserProperties()" today, and will print "Before calling updateUserProperties, please calling the init." as an error instead.

Tests should pin the debug side first: no init(), then an empty category, action and label in turn, each giving an error and no abridged line, and a valid call giving only the abridged line. On the release side, a valid call should still reach logEvent once with the same bundle, and a faulty one not at all. The tracker is a process-wide singleton, so such tests probably need a fresh instance per case, and how the debug flag can be set from a test still has to be checked. The class header describes the old order of checks, so I rewrite that passage as well.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics through one process-wide instance obtained by
  * getInstance(). init() must run first: it stores the application context and, only when sending
- * is enabled, creates the FirebaseAnalytics handle and sets initialized. The two send methods and
- * updateUserProperties() check sendEnabled, then initialized, then the handle, and return quietly
- * at the first failed check, logging in debug builds. newEvent() offers a builder that collects
+ * is enabled, creates the FirebaseAnalytics handle and sets initialized. A call made before init()
+ * and, in the two send methods, an empty event name or parameter key are rejected before
+ * sendEnabled is looked at, so debug builds report them as errors although they send nothing.
+ * A valid call is only logged when sending is disabled. newEvent() offers a builder that collects
  * string parameters in a Bundle and sends them through the same shared handle.
  */
 package app.analytics;
@@ -35,7 +36,8 @@
 
     /**
      * Holds the application context when there is one; every non-null init() call replaces it,
-     * even when sending is disabled.
+     * even when sending is disabled. While it is null, init() has not been called properly; this
+     * holds in debug builds too, where initialized always stays false.
      */
     private Context context = null;
 
@@ -96,30 +98,32 @@
      * @param exp      パラメータの値
      */
     public void sendLogEventWithParam(String screenName, String category, String action, String exp) {
-        // The checks run in a fixed order: disabled sending only logs the call, then a missing
-        // init, a missing SDK handle or an empty category or action each drops the event.
+        // Mistakes of the caller are checked before disabled sending ends the call, because debug
+        // builds have sending disabled and are the only ones that log these errors. A missing SDK
+        // handle is an error only when sending is enabled.
+        if(context == null) {
+            if(BuildConfigReader.debug) {
+                Log.e(logTag, "Before calling sendLogEvent, please calling the init.");
+            }
+            return;
+        }
+
+        if(sendEnabled && analytics == null) {
+            if(BuildConfigReader.debug) {
+                Log.e(logTag, "Failed to initialize the SDK.");
+            }
+            return;
+        }
+
+        if(TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            if(BuildConfigReader.debug) {
+                Log.e(logTag, "Category and action can not be omitted.");
+            }
+            return;
+        }
+
         if(!sendEnabled) {
             Log.d(logTag, "<abridgement> sendLogEvent(" + category + ", " + action + ", " + exp + ")");
-            return;
-        }
-        if(!initialized) {
-            if(BuildConfigReader.debug) {
-                Log.e(logTag, "Before calling sendLogEvent, please calling the init.");
-            }
-            return;
-        }
-
-        if(analytics == null) {
-            if(BuildConfigReader.debug) {
-                Log.e(logTag, "Failed to initialize the SDK.");
-            }
-            return;
-        }
-
-        if(TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
-            if(BuildConfigReader.debug) {
-                Log.e(logTag, "Category and action can not be omitted.");
-            }
             return;
         }
         try {
@@ -156,18 +160,15 @@
      * @param fromApp  2 つ目のパラメータの値
      */
     public void sendLogEventWithTwoParams(String screenName, String category, String action, String exp, String label, String fromApp) {
-        if(!sendEnabled) {
-            Log.d(logTag, "<abridgement> sendLogEvent(" + category + ", " + action + ", " + exp + ", " + label + ", " + fromApp + ")");
-            return;
-        }
-        if(!initialized) {
+        // Same order as in sendLogEventWithParam: caller mistakes first, then disabled sending.
+        if(context == null) {
             if(BuildConfigReader.debug) {
                 Log.e(logTag, "Before calling sendLogEvent, please calling the init.");
             }
             return;
         }
 
-        if(analytics == null) {
+        if(sendEnabled && analytics == null) {
             if(BuildConfigReader.debug) {
                 Log.e(logTag, "Failed to initialize the SDK.");
             }
@@ -178,8 +179,13 @@
         // empty.
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(action) || TextUtils.isEmpty(label)) {
             if(BuildConfigReader.debug) {
-                Log.e(logTag, "Category and action can not be omitted.");
-            }
+                Log.e(logTag, "Category, action and label can not be omitted.");
+            }
+            return;
+        }
+
+        if(!sendEnabled) {
+            Log.d(logTag, "<abridgement> sendLogEvent(" + category + ", " + action + ", " + exp + ", " + label + ", " + fromApp + ")");
             return;
         }
         try {
@@ -215,14 +221,21 @@
      */
     public void updateUserProperties() {
 
+        if(context == null) {
+            if(BuildConfigReader.debug) {
+                Log.e(logTag, "Before calling updateUserProperties, please calling the init.");
+            }
+            return;
+        }
+
         if(!sendEnabled) {
             Log.d(logTag, "<abridgement> updateUserProperties()");
             return;
         }
 
-        if(!initialized) {
-            if(BuildConfigReader.debug) {
-                Log.e(logTag, "Before calling updateUserProperties, please calling the init.");
+        if(analytics == null) {
+            if(BuildConfigReader.debug) {
+                Log.e(logTag, "Failed to initialize the SDK.");
             }
             return;
         }
@@ -274,10 +287,19 @@
          * イベントを送信する
          */
         public void send() {
-            // send() does not check initialized: without a successful init(), analytics is null
-            // and the event is dropped without a log.
+            // Without an init() call the event is dropped in every build; debug builds report it
+            // even though they have sending disabled.
+            if(context == null) {
+                if(BuildConfigReader.debug) {
+                    Log.e(logTag, "Before calling send, please calling the init.");
+                }
+                return;
+            }
             if(sendEnabled) {
                 if(analytics == null) {
+                    if(BuildConfigReader.debug) {
+                        Log.e(logTag, "Failed to initialize the SDK.");
+                    }
                     return;
                 }
                 // An empty Bundle is replaced by null, so a builder with no parameters logs a bare
